The empty-state background is chosen only when an adapter is set, so a list that fills or empties later shows the wrong view until the screen calls isNull itself. Let screens opt in to automatic switching, leaving existing setDataSource callers as they are.

setDataSource hands the adapter to the ListView and reads getCount at that one moment to decide whether to call isNull(true). Nothing but the ListView itself listens to the adapter afterwards. If a screen sets an adapter with 0 items and then loads 10 and notifies, the ListView gets its rows but the choice between list and background stays where it was. The friend search screen already calls isNull(true) by hand as well as setDataSource, which is probably this same gap being filled.

An adapter already announces its changes, so a DataSetObserver is the natural hook. I keep this out of setDataSource, because a screen that drives isNull itself could find the view switched behind its back. A separate followDataSource does the same setup and then registers the observer. Asking screens to override notifyDataSetChanged in each adapter would only spread the bookkeeping around.

The observer should act only when the adapter crosses between empty and filled. With hadItems false, a notification at count 10 sets it to true and calls isNull(true); a further notification at count 20 returns early. Going from 20 to 0 calls isNull(false). Without that check every loaded page would call isNull again, and if a fade is still running that probably disturbs it. A manual isNull call still works and stands until the next crossing.

Replacing the adapter needs care: the old one must stop driving the view, so setDataSource unregisters the observer whenever an adapter was being followed. That also makes it safe to follow the same adapter twice, since registering one observer twice throws. A null adapter still returns early, leaving any followed adapter in place. Only onChanged is handled, so notifyDataSetInvalidated does not switch anything. Tests should pin down 0 to 10 to 20 to 0 giving exactly two switches after setup, a replaced adapter having no further effect, and plain setDataSource ignoring later notifications.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,17 @@
   private ListView listView;
   private LinearLayout nullBackground;
   private SmartRefreshLayout smartRefreshLayout;
+  private BaseAdapter followedAdapter;
+  private boolean hadItems;
+  private final DataSetObserver itemObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      // Switch only when the adapter goes from empty to filled or back, not on every change.
+      if (hadItems == (followedAdapter.getCount() != 0)) return;
+      hadItems = !hadItems;
+      isNull(hadItems);
+    }
+  };
 
   public CommonalityPullLayout(Context context) {
     super(context);
@@ -77,10 +89,21 @@
   	smartRefreshLayout.finishLoadMore(b);
   }
 
+  /** Like setDataSource, but also switches the empty view when the adapter later fills or empties. */
+  public void followDataSource(BaseAdapter baseAdapter) {
+    setDataSource(baseAdapter);
+    if (baseAdapter == null) return;
+    followedAdapter = baseAdapter;
+    hadItems = baseAdapter.getCount() != 0;
+    baseAdapter.registerDataSetObserver(itemObserver);
+  }
+
   public void setDataSource(BaseAdapter baseAdapter) {
-    // The item count is read only here; later adapter changes do not switch the empty view unless
-    // isNull is called.
+    // The item count is read once here; later adapter changes do not switch the empty view unless
+    // isNull is called or the adapter was set through followDataSource.
     if (baseAdapter == null) return;
+    if (followedAdapter != null) followedAdapter.unregisterDataSetObserver(itemObserver);
+    followedAdapter = null;
     listView.setAdapter(baseAdapter);
     if (baseAdapter.getCount() != 0){
     	isNull(true);
